A started service in the test host whose onUnbind returns true is never told that clients came back: its next bind runs onBind again. Such a service should get onRebind and hand out the binder it already made, so tests exercise its reconnect path as a phone does.

When the last connection of a started service goes, unbinds calls onUnbind, ignores what it returns and sets record.binder to null. The next bind finds no binder and asks onBind for one. That discards the one thing onUnbind's return value is for: a service returns true to say that it wants onRebind when clients bind again. Under this host its onRebind code never runs, and onBind runs a second time in a single lifetime of the service, which its author would not expect.

Take a service whose onUnbind returns true, bound by connection A, unbound, then bound by connection B. Today it sees onBind, onUnbind, onBind, and B may receive a different binder object than A did. With the change it sees onBind, onUnbind, onRebind, and B gets the same binder as A. If onUnbind returns false, the calls remain onBind, onUnbind, onBind, because nothing is kept and the bind still finds a null binder.

I could leave record.binder in place after the unbind and remember only a flag. But a non-null binder currently means that the service is bound and still owed an onUnbind: the unbind condition itself tests it. In the same pass destroyIfUnused may follow, and it probably relies on the same meaning, so a leftover binder risks a second onUnbind. Keeping the old binder in a field of its own leaves that meaning intact. The bind moves it back and clears the field, so a second connection arriving while the first is still bound triggers neither onBind nor onRebind. A service that returned a null binder never reaches onUnbind here, so it has nothing to keep either.

onRebind gets the intent of the new bind, as onBind does, and runs before onServiceConnected, so the service is ready when its client hears of it. The context shadow passes binds and unbinds to the host, so callers need no change. A test should pin the call order and the identity of the binder for a service returning true, the repeated onBind for one returning false, and a single onUnbind when a stopped service loses its last BIND_AUTO_CREATE connection.

@@ -108,6 +108,8 @@
         final java.util.Set<ServiceConnection> autoCreate = new java.util.HashSet<>();
         ServiceController<? extends Service> running;
         IBinder binder;
+        /** The binder of a service whose onUnbind returned true, until its next bind (onRebind); null otherwise. */
+        IBinder rebind;
         boolean stopped;
     }
 
@@ -154,7 +156,12 @@
                     record.running.withIntent(record.starts.get(i)).startCommand(0, i + 1);
                 }
             }
-            if (record.binder == null) {
+            if (record.rebind != null) {
+                // its onUnbind asked for onRebind: no other onBind, the connection gets the binder made before
+                record.binder = record.rebind;
+                record.rebind = null;
+                record.running.get().onRebind(service);
+            } else if (record.binder == null) {
                 record.binder = record.running.get().onBind(service);
             }
             record.connections.add(connection);
@@ -177,7 +184,10 @@
             for (java.util.Map.Entry<ComponentName, Started> entry : records) {
                 Started record = entry.getValue();
                 if (record.connections.remove(connection) && record.connections.isEmpty() && record.binder != null) {
-                    record.running.get().onUnbind(record.starts.get(0));
+                    if (record.running.get().onUnbind(record.starts.get(0))) {
+                        record.rebind = record.binder;
+                    }
+                    // unbound, also when the binder is kept for onRebind: a destroy calls no second onUnbind
                     record.binder = null;
                 }
                 if (record.autoCreate.remove(connection)) {
